Turning the device between portrait and landscape always makes the color barrage visible, even if it was hidden just before the turn. A barrage that was deliberately hidden therefore reappears over the live room for no reason other than the rotation.

Rotation should only move the barrage to the right place for the new orientation. If it was hidden, it should stay hidden, and if it was showing, it should stay showing. Laying the barrage out should still leave it visible, as it does today, and its positions in both orientations should not change.

Both reverseToPortrait and reverseToLandscape assign View.VISIBLE to colorBarrageView right after the super call, and only then fetch the constraint set and reconnect the bottom edge. The assignment does not look at the view's current state. Any code that set the barrage to GONE or INVISIBLE loses that decision at the next orientation change. ConsultSwipeLayoutManager forwards both orientation calls to this class, so this happens in ordinary use of the room and not only during the first layout.

The forced value seems to exist for the sake of layoutColorBarrageComponent. That method reads the inflated view's visibility into a local, writes it into the constraint set, and then relies on the orientation call at its end to make the view VISIBLE, as its own comment says. So one assignment serves two different situations. On first layout the barrage should be shown whatever the inflated view says, while on rotation nobody has asked for it to be shown.

I want to separate those two situations. Showing the barrage becomes the job of layoutColorBarrageComponent, which sets the view to VISIBLE before adding it and also writes View.VISIBLE into the base constraints. The local that held the inflated visibility then has no purpose, because its value never survives to the end of the method today. I considered keeping it and simply deleting the two forced assignments, but that would change the first layout if the inflated view starts out GONE. I have not confirmed what the layout resource declares, so I prefer to state the visible start explicitly.

Deleting the assignments is also not quite enough for the orientation methods. A ConstraintSet carries a visibility for each id, and applying the set writes that visibility to the view. If the constraintSet property returns a fresh clone of the layout, the value is already current. If it returns an instance that is kept between calls, it could still hold an older value and show the barrage again. It is probably a clone, but I don't want the fix to depend on that. Copying the view's present visibility into the set just before applying it gives the right result either way.

After that, the two orientation methods do the same three things: connect the bottom edge, carry the visibility over, and apply the set. They differ only in the target, the side and the margin. I put the shared steps in one private method, connectColorBarrageBottom, so that the rule about visibility has a single home and the two orientations cannot drift apart. Portrait still anchors to the top of liveshow_im_list with DpValue.DP_10, and landscape still anchors to the bottom of the parent with DpValue.DP_120. The super calls still come first.

Take a barrage that is GONE in portrait when the device turns to landscape. Under the present lines reverseToLandscape sets it to VISIBLE, and it appears 120dp above the bottom of the parent. Under the new lines the view's visibility is read as GONE, GONE goes into the set together with the 120dp anchor, and the view stays hidden. If it is made VISIBLE later, it is already in the landscape position. A barrage that is VISIBLE before the turn ends up VISIBLE with the same anchor in both versions.

Now take a first layout where the inflated view happens to be GONE. Today the local holds GONE, the base constraints are applied with GONE, and the orientation call then switches the view to VISIBLE. With the new code the view is VISIBLE before it is added, the base constraints say VISIBLE, and the orientation call reads VISIBLE and keeps it. The end state is the same. A repeated call to layoutColorBarrageComponent also still ends with a visible barrage, which I leave alone because it is a new layout and not a rotation.

An orientation call can also arrive before the barrage has been laid out, when colorBarrageView is still null. Today the safe call skips the visibility assignment and the constraint is updated anyway. I keep that: with no view there is no visibility to copy, so the set receives only the new bottom anchor. The file's header comment says that the orientation methods force the view visible, which stops being true, so it has to be reworded along with the code.

A test should lay the barrage out, set it to GONE, call reverseToLandscape and then reverseToPortrait, and expect GONE after each call along with the matching bottom anchor. The same sequence with INVISIBLE guards against reducing the state to a shown-or-gone flag, and a run with VISIBLE shows that normal rotation is unaffected. A layout whose inflated view starts GONE should still finish VISIBLE. One thing remains to be checked by hand: whether any code elsewhere counts on a rotation to bring the barrage back, since such code would now have to show it explicitly.

@@ -3,9 +3,10 @@
  * inflates and adds the view, clears its old constraints, and gives it full screen width and
  * wrap-content height. It pins the view's start to the parent and its bottom 10dp above the IM
  * list, then hands off to the portrait or landscape method for the current screen. Those two
- * override methods change only the bottom anchor and force the view visible. colorBarrageView is
- * null until layoutColorBarrageComponent has run. Before that, the override methods still update
- * the constraints but skip the visibility change.
+ * override methods change only the bottom anchor and keep the view shown or hidden as it was, so
+ * turning the device never brings back a hidden barrage. colorBarrageView is null until
+ * layoutColorBarrageComponent has run. Before that, the override methods still update the
+ * constraints but have no visibility to carry over.
  */
 package com.baidu.searchbox.live.collegeentranceexamination.layoutmanager
 
@@ -36,13 +37,11 @@
 
         colorBarrageView = inflateView("college_entrance_examination_color_barrage", R.id.liveshow_collage_entrance_examination_color_barrage)
         colorBarrageView?.apply {
+            // A newly laid out barrage is always shown, whatever the inflated view says. The
+            // orientation call at the end keeps this value and does not set one of its own.
+            visibility = View.VISIBLE
             addView(this)
         }
-
-        // Keeps whatever visibility the inflated view already has, and falls back to VISIBLE when
-        // nothing was inflated. The orientation call at the end then sets the view to VISIBLE
-        // regardless.
-        val visibility = colorBarrageView?.visibility ?: View.VISIBLE
 
         val constraintSet = constraintSet
         // Clearing first removes any anchors left on this id, so calling this method again starts
@@ -54,7 +53,7 @@
             ConstraintSet.WRAP_CONTENT)
         constraintSet.connect(R.id.liveshow_collage_entrance_examination_color_barrage, START, PARENT_ID, START)
         constraintSet.connect(R.id.liveshow_collage_entrance_examination_color_barrage, BOTTOM, R.id.liveshow_im_list, TOP, DpValue.DP_10)
-        constraintSet.setVisibility(R.id.liveshow_collage_entrance_examination_color_barrage, visibility)
+        constraintSet.setVisibility(R.id.liveshow_collage_entrance_examination_color_barrage, View.VISIBLE)
         applyConstraintSet(constraintSet)
         // Runs after the base constraints are applied. The orientation method reconnects the
         // bottom edge, replacing the IM-list anchor set above when the screen is landscape.
@@ -68,21 +67,29 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        colorBarrageView?.visibility = View.VISIBLE
-        val constraintSet = constraintSet
-        constraintSet.connect(R.id.liveshow_collage_entrance_examination_color_barrage, BOTTOM, R.id.liveshow_im_list, TOP, DpValue.DP_10)
-        applyConstraintSet(constraintSet)
-
+        connectColorBarrageBottom(R.id.liveshow_im_list, TOP, DpValue.DP_10)
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        colorBarrageView?.visibility = View.VISIBLE
-        val constraintSet = constraintSet
         // In landscape the barrage no longer follows the IM list. Connecting BOTTOM to the
         // parent's BOTTOM replaces the earlier BOTTOM-to-TOP link, leaving the view 120dp above
         // the bottom of the parent.
-        constraintSet.connect(R.id.liveshow_collage_entrance_examination_color_barrage, BOTTOM, PARENT_ID, BOTTOM, DpValue.DP_120)
+        connectColorBarrageBottom(PARENT_ID, BOTTOM, DpValue.DP_120)
+    }
+
+    /**
+     * Connects the bottom edge of the barrage to [targetSide] of [targetId] and leaves the view
+     * shown or hidden as it is at the time of the call.
+     */
+    private fun connectColorBarrageBottom(targetId: Int, targetSide: Int, margin: Int) {
+        val constraintSet = constraintSet
+        constraintSet.connect(R.id.liveshow_collage_entrance_examination_color_barrage, BOTTOM, targetId, targetSide, margin)
+        // Applying a constraint set also writes its visibility to the view, so the current value
+        // is copied in first. Without a view there is nothing to copy.
+        colorBarrageView?.let {
+            constraintSet.setVisibility(R.id.liveshow_collage_entrance_examination_color_barrage, it.visibility)
+        }
         applyConstraintSet(constraintSet)
     }
 }
